Each tag is stored and looked up by its numeric id, but nothing makes sure that two tags do not share one. If a new tag is given an id already in use, getTag silently returns whichever tag is declared first, so a user who picks the new tag gets a different one back. A clash like that should fail loudly as soon as the tags are first used, with a message giving the id and both tags involved. Lookups for today's ids, and the null result for unknown ids, must stay as they are.

getTag walks values() and returns the first constant whose iId equals the argument. That is right only while every id is unique, and the enum's own comment admits as much: a duplicate id would hide the later constant. The rule lives in prose alone. The constants are not declared in id order, so someone adding a tag cannot glance at the last one, MPet with 20, and assume 21 is free; the comment says ids already run to 23. Picking a taken number is an easy slip.

The consequence is worse than a missing tag, because the wrong tag comes back as if it were right. The tag screens append tag.id() to a string when the user chooses tags, and other screens turn ids from user.tags back into constants through getTag. So the number goes out from the hidden constant and probably comes back as the other one, with its icon and title. Nothing throws, and the enum still compiles.

Take a concrete slip: MPet declared with 7 instead of 20. Under the present scan, MPet.id() gives 7 and getTag(7) gives MHotel, since MPet is the last constant and the loop stops at the earlier match. No input to getTag can ever yield MPet. With the new static block, the first use of TagModel puts MHotel under 7, then finds it there when MPet arrives, and throws an IllegalStateException reading "Tag id 7 is used by both MHotel and MPet". With the ids as they stand, getTag(7) is MHotel before and after.

I want the check to run once, over all constants, before any lookup can answer. The constructor looks like the natural place, but an enum constructor may not refer to a non-constant static field of its own enum, and those fields are not initialised until the constants exist anyway. A static block after the constants runs at the right moment. It fills a map from id to constant, and the value that put returns tells me whether the id was already taken and by whom, so detection and message need no second pass.

I could instead leave the loop in getTag alone and have it keep scanning after a match to spot a second one. That would only find a clash when someone happens to ask for the affected id, which on a device may be long after the mistake was made. Once the map exists, having getTag read from it also means that the structure which was checked is the one that answers; keeping a separate scan would leave two versions of the same rule. Since the map is keyed by iId, I make that field final so the key cannot drift from the constant it was filed under.

Failing during class initialisation is deliberately harsh. The first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and every screen using tags is unusable until the id is corrected. That is acceptable because the ids are fixed in source: a clash cannot depend on user data or on what a server sends, so it shows up the first time a developer opens anything with a tag, and never for a set of ids that is sound.

Unknown ids are a separate matter and keep their behaviour. getTag(0) and getTag(24) fall through the loop to null today, and the map's get gives null for them too. Turning that into an exception would punish data arriving at runtime, which is not the mistake I am after. The map is filled before any other code can reach the class and only read afterwards, so it needs no locking. The comments on the constants and on getTag describe a first-match scan and have to be reworded to match.

A test should loop over values() and assert that getTag(m.id()) returns the very same constant, which also forces the static block to run. It should pin getTag(7) to MHotel, and 0 and 24 to null. The clash itself is hard to provoke from a test, because the constants are fixed, but any test that touches TagModel will fail if one is introduced, so the round trip is enough.

@@ -6,12 +6,16 @@
  */
 package com.garvibex.droid.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garvibex.droid.R;
 
 public enum TagModel {
 	/**
-	 * Ids here run 1 to 23 with each value used once, in no particular order; getTag returns the
-	 * first match, so a duplicate id would hide the later constant.
+	 * Ids here run 1 to 23 with each value used once, in no particular order. A new constant needs
+	 * an id of its own: the static block below fails when two constants share one, because getTag
+	 * could then only ever return one of them.
 	 */
 	MBargain(12, R.string.tag_bargain, R.drawable.tag_bargain_g, R.drawable.tag_bargain_w, R.drawable.tag_bargain_b),
 
@@ -61,9 +65,25 @@
 	;
 
 	/**
-	 * sName holds a string resource id; all five fields are set once in the constructor.
+	 * Every constant under its id. Filled once, right after the constants are created, and only
+	 * read from then on.
 	 */
-	private int iId;
+	private static final Map<Integer, TagModel> sById = new HashMap<Integer, TagModel>();
+
+	static {
+		for (TagModel m : values()) {
+			TagModel other = sById.put(m.iId, m);
+			if (other != null)
+				throw new IllegalStateException("Tag id " + m.iId + " is used by both "
+						+ other.name() + " and " + m.name());
+		}
+	}
+
+	/**
+	 * sName holds a string resource id; all five fields are set once in the constructor. iId is
+	 * final because sById is keyed by it.
+	 */
+	private final int iId;
 	
 	private int sName;
 	
@@ -102,14 +122,11 @@
 	}
 	
 	/**
-	 * Linear scan over values(), which returns a fresh array on each call; an id with no matching
+	 * Looks the id up in sById, where each id belongs to exactly one tag; an id with no matching
 	 * tag, such as 0 or 24, returns null, so callers must check for it. Example: getTag(7) returns
 	 * MHotel.
 	 */
 	public static TagModel getTag(int tagId) {
-		for (TagModel m : values())
-			if (m.iId == tagId)
-				return m;
-		return null;
+		return sById.get(tagId);
 	}
 }
